When a news refresh completes but yields no time for the next one, no alarm is set, and the feed stays stale until some other broadcast happens to arrive. A completed refresh should always lead to another: if no next time is available, try again twelve hours later. Refreshes that do yield a time must keep exactly that time.

At the end of a refresh, the code asks the latest event pair for a next time and keeps the answer in next. Everything that follows sits inside a check that next is an aq: the alarm service lookup, the pending broadcast and the call to alarms.set. If next is anything else, the whole block is passed over and the run ends without an alarm. The comment there admits as much, saying that refreshes then wait for another broadcast. Since the alarm is what brings the receiver back on its own schedule, one empty answer breaks the chain. StoreCleaner also broadcasts the refresh intent, but relying on that makes the feed's freshness depend on a component with another purpose.

The cause is that two decisions share one condition: what time to use, and whether to schedule at all. I want to separate them. The check on next should only choose the time, and scheduling should happen either way. I could have the backoff function always supply a time, but an empty answer probably comes from there being no event to work from, in which case that function may never be consulted. The place that sets the alarm is the one spot where every empty answer ends up, whatever produced it.

For the delay I choose twelve hours, held in a named constant on Refresh. It is long enough that a store which keeps giving no answer costs only a couple of fetches a day, and short enough that the feed recovers without help. It counts from System.currentTimeMillis(), which is the right clock because the alarm type is RTC. The type stays RTC, so the fallback does not wake the device either. The request code and intent also stay as they are, so a fallback alarm replaces any pending one, and a later refresh with a real time replaces the fallback in turn.

Take a next holding 1700000000000: today alarms.set receives that number, and afterwards it receives the same number, with no clamping even if it already lies in the past. Now take an empty next with the clock at 1000000 ms. Today alarms.set is never called; afterwards it is called with 44200000, which is the clock plus 43200000. The Javadoc on Refresh says the alarm comes from the latest outcome, so it needs to mention the fallback too.

A fetch that throws still leaves through the finally block without reaching the alarm. That is a separate question of error handling, and I leave it alone. A test should pin down three things: an empty answer sets exactly one RTC alarm about twelve hours ahead, a present answer is passed through unchanged, and the pending result is finished in both cases. The first needs a small tolerance or a controlled clock, because the current time is read during the run.

@@ -84,10 +84,16 @@
 
     /**
      * Fetches the feed, notifies when the store changed since the last notification, and sets the
-     * alarm for the next refresh from the latest outcome.
+     * alarm for the next refresh from the latest outcome, or after a fixed delay when that
+     * outcome gives no time.
      */
     static final class Refresh implements Runnable
     {
+        /**
+         * Twelve hours: rare enough to be cheap, soon enough for the feed to recover by itself.
+         */
+        private static final long FALLBACK_DELAY_MILLIS = 12 * 60 * 60 * 1000L;
+
         private final NewsStore store;
         private final PendingResult result;
 
@@ -116,15 +122,19 @@
                 }
                 aw<ab<Object>, c_2.f> latest = store.sortedEventPairs();
                 ab next = latest.d().a(new NewsStore.BackoffTimeFunction(store, latest.e()));
-                // When no next time comes back, no alarm is set and refreshes wait for another
-                // broadcast.
+                // When no next time comes back, the fallback delay counts from now, so a completed
+                // refresh always leaves an alarm behind.
+                long refreshAt;
                 if (next instanceof aq) {
-                    Context context = store.appContext;
-                    AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    // RTC does not wake the device. The same request code and intent match the
-                    // earlier PendingIntent, so each new alarm replaces the pending one.
-                    alarms.set(AlarmManager.RTC, y.f(((aq) next).a), PendingIntent.getBroadcast(context, 0, Intents$.MODULE$.refresh.create(context), PendingIntent.FLAG_IMMUTABLE));
+                    refreshAt = y.f(((aq) next).a);
+                } else {
+                    refreshAt = System.currentTimeMillis() + FALLBACK_DELAY_MILLIS;
                 }
+                Context context = store.appContext;
+                AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                // RTC does not wake the device. The same request code and intent match the
+                // earlier PendingIntent, so each new alarm replaces the pending one.
+                alarms.set(AlarmManager.RTC, refreshAt, PendingIntent.getBroadcast(context, 0, Intents$.MODULE$.refresh.create(context), PendingIntent.FLAG_IMMUTABLE));
             } finally {
                 // Runs even when the fetch throws, so the broadcast is always released.
                 result.finish();
